The SMS header carries a locale code, a schedule date and money amounts (balance and service charge), but gives no help in turning them into message text. Every alert that prints an amount or a date has to do its own formatting. Left to plain string conversion, a balance of 12345678.0 comes out as "1.2345678E7", and the locale code is ignored. I want the header to render its schedule date and its amounts as readable text that follows the recipient's locale. An unset value should give null rather than an error. The serialized form of the header must not change.

Today the header is a plain holder. The constructor sets `mobileNo`, `scheduleDate` and `locale`, and the transaction details, including the two `Double` amounts `balance` and `serviceChargeAmt`, are set only through their setters. The `locale` field is a bare `String`, stored and returned as given, and nothing in the class reads it. So the one piece of data that says how the recipient expects numbers and dates to look has no effect on how they are shown.

Every alert class extends this header, so whatever builds the message body works from these getters. With only raw getters available, the easy path is to concatenate the value into the text. For a `Double` that means `Double.toString`. A balance of 1234.5 then prints as "1234.5": no grouping, one decimal place, and the same output whatever the locale says. A balance of 12345678.0 prints as "1.2345678E7", which is not something to send a customer. The schedule date is a `Calendar`, and its `toString` is a debugging dump, not a date.

The cause is simple. The header owns both the values and the locale, but never brings them together. The formatting belongs in the header, because it is the one type every alert shares. If each subclass did its own formatting, the same rules would be written nine times and would drift apart.

The first piece I need is a way to turn the locale code into a `java.util.Locale`. Codes in this kind of system are written either as "en_US" or as "en-US". So I trim the code, replace underscores with hyphens and pass it to `Locale.forLanguageTag`. That method stops at the first ill-formed subtag, and for a code with no usable language it returns an empty locale. For a null code, a blank code, or a result with an empty language, I return `Locale.ROOT`. I do not fall back to `Locale.getDefault()`, because then the same message would read differently depending on the server's settings, and tests would depend on the machine. I make this resolver public so callers can reuse it, for example when they pick a message template.

On naming: these DTOs are probably handed to mappers or serializers that introspect bean properties. A method called `getFormattedBalance` would quietly add a new property to every serialized alert, and I must not change the format a queue or another service may rely on. So all the new methods use verbs that are not getters: `resolveLocale`, `formatScheduleDate`, `formatBalance` and `formatServiceChargeAmt`. I add no instance fields either. The resolved `Locale` is not cached. It is worked out from `locale` on each call, so the serialized state stays the same ten strings and numbers and one calendar, and `serialVersionUID` stays at 1L. The only new field is a `static final int` holding the fraction-digit count, and static fields are not part of the serialized form.

For amounts I use `NumberFormat.getNumberInstance` with the resolved locale, and fix both the minimum and maximum fraction digits at two. The output therefore always has two decimals and the locale's grouping and decimal separators. I deliberately use no currency format. The header does not know the currency, and `NumberFormat.getCurrencyInstance` would take the symbol from the locale's country, which may well be wrong for the account. Both amount methods share one private helper, so the rule is written once.

The numeric fields are wrappers, and the existing comment warns that unboxing an unset one throws a `NullPointerException`. The format methods must not add another way to hit that. The helper returns null when the amount is null and only calls `doubleValue()` after that check. I add a sentence to the wrapper comment saying so. The warning about unboxing stays true and stays in place.

For the schedule date I use `DateFormat.getDateTimeInstance` with a medium date style and a short time style in the resolved locale. I also set the formatter's time zone to the calendar's own zone before formatting `scheduleDate.getTime()`. Otherwise the instant would be shown in the server's zone, which is the same mistake as using the default locale. A null `scheduleDate` gives null. The existing comment about the calendar not being copied still holds. The format method reads the shared object at call time, so a caller that changes the calendar afterwards sees the change in the formatted text as well. That is consistent with how the getter already behaves, so I leave that comment alone.

Here is how some inputs come out. For balance 1234.5 with locale "de_DE", the current code offers only the `Double`, which concatenates as "1234.5". The new method gives "1.234,50". With locale "en_US", or "en-US", the new method gives "1,234.50". With locale null, it resolves to `Locale.ROOT`, whose separators are the comma and the point, and gives "1,234.50" as well. For balance 12345678.0 and locale "en_US", string conversion today gives "1.2345678E7", and the new method gives "12,345,678.00". For an unset `serviceChargeAmt`, the new method returns null and does not throw.

There are a few edge cases. A locale such as "  en_US " works because of the trim. A code like "en" gives a language-only locale, which still formats correctly. A code whose first subtag is ill-formed falls back to `Locale.ROOT` instead of producing output in an empty locale. Rounding to two places uses the formatter's default half-even mode. That matches how money is usually shown and needs no extra code.

Nothing that callers do today changes. All existing constructors, getters and setters keep their signatures and behaviour, and the subclasses that call `super(...)` are untouched. `WeeklyAlertDTO` declares its own `setBalance(Long)`. Whether that method writes through to the header's `balance` still has to be checked. If it does, `formatBalance` covers weekly alerts automatically. If it keeps its own field, that class will need its own small adjustment later. Nothing in this class depends on which is true. I also extend the class Javadoc to describe the new ability and to state that the format methods are not bean getters, so a later maintainer does not "tidy" them into getters and change the serialized output.

A test should pin down several things. First, "en_US", "en-US" and " en_US " resolve to equal locales, while null, "" and an ill-formed code resolve to `Locale.ROOT`. Second, the amount outputs: "1,234.50" for "en_US", "1.234,50" for "de_DE", and null for an unset balance and an unset service charge. The existing loop over all alert types can check that every subclass inherits these methods and returns null when no amount is set. For the schedule date, a robust test builds its expected value with the same `DateFormat` settings and a calendar in a non-default zone, rather than hard-coding text that varies between JDK locale data versions. It should also check that a null `scheduleDate` gives null.

@@ -7,10 +7,17 @@
 package com.lanbevik.dtos.sms;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * SMS notification header used by all notification classes.
+ * <p>
+ * Besides the raw values, the header can render its schedule date and amounts as text for the
+ * message body, following the recipient's locale code. The format methods are not bean
+ * getters, so they add no properties when the header is serialized or mapped.
  * 
  */
 @SuppressWarnings("serial")
@@ -18,6 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+
 	public SmsHeader() {
 	}
 
@@ -51,6 +60,23 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Formats the schedule date for message text using the resolved locale and the Calendar's own
+	 * time zone. Returns null when no schedule date is set.
+	 */
+	public String formatScheduleDate() {
+		if (scheduleDate == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resolveLocale());
+		format.setTimeZone(scheduleDate.getTimeZone());
+		return format.format(scheduleDate.getTime());
+	}
+
+	/**
+	 * Locale code of the recipient, such as "en_US" or "en-US". It is kept as given; use
+	 * resolveLocale() to obtain the {@link Locale} that the format methods apply.
+	 */
 	private String locale;
 
 	public String getLocale() {
@@ -62,9 +88,30 @@
 	}
 
 	/**
+	 * Resolves the locale code to a {@link Locale}. Both underscore ("en_US") and hyphen ("en-US")
+	 * separators are accepted. When no code is set, or the code does not name a language,
+	 * {@link Locale#ROOT} is returned so that formatting never depends on the server's default.
+	 */
+	public Locale resolveLocale() {
+		if (locale == null) {
+			return Locale.ROOT;
+		}
+		String tag = locale.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return Locale.ROOT;
+		}
+		Locale resolved = Locale.forLanguageTag(tag);
+		if (resolved.getLanguage().isEmpty()) {
+			return Locale.ROOT;
+		}
+		return resolved;
+	}
+
+	/**
 	 * The numeric fields use wrapper types, so each one reads null rather than zero when it was
 	 * never set. Callers that unbox them must check for null first, or they get a
-	 * NullPointerException.
+	 * NullPointerException. The format methods for amounts return null for an unset amount
+	 * instead of failing.
 	 */
 	private Integer transactionId;
 
@@ -96,6 +143,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Formats the balance with two decimal places and the grouping of the resolved locale, without a
+	 * currency symbol. Returns null when no balance is set.
+	 */
+	public String formatBalance() {
+		return formatAmount(balance);
+	}
+
 	private String payeeMobileNumber;
 
 	public String getPayeeMobileNumber() {
@@ -146,4 +201,22 @@
 		this.serviceChargeAmt = serviceChargeAmt;
 	}
 
+	/**
+	 * Formats the service charge with two decimal places and the grouping of the resolved locale,
+	 * without a currency symbol. Returns null when no service charge is set.
+	 */
+	public String formatServiceChargeAmt() {
+		return formatAmount(serviceChargeAmt);
+	}
+
+	private String formatAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(resolveLocale());
+		format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		return format.format(amount.doubleValue());
+	}
+
 }
